A click on a boolean setting row gives no feedback of its own. Toggling only starts the knob slide. A middle-click reset on a setting that is already at its default changes nothing on screen, so it is unclear whether the click registered. On a paid AutoSell row that is not yet available, a click asks for access but the row stays exactly as it was. Each handled click should get a short visual acknowledgement that fades on its own within a fraction of a second. A working switch should get a ripple around the knob. A locked row should get a brief shake and flash of its status text.

The component has two modes. A normal row draws the switch from a `progress` value and a `hover` value, and `animate` eases both toward their targets using the elapsed frame time. A locked `AutoSellSetting` row draws the disabled row colour and the right-aligned status text, then returns without animating anything. On mouse release, buttons 0 and 1 flip the value and button 2 calls `resetValue`. On a locked row, buttons 0 and 1 call `requestAccess` and all other buttons are ignored. No click leaves any trace of its own. Apart from `hover`, the only thing that ever moves is `progress`, and only when the boolean actually changes.

That gap is clearest in two cases. If I middle-click a row whose value already equals its default, `target` stays where it was and `moving` stays 0. `progress` and `hover` do not budge, so the frame looks identical before and after the click. On a locked row, `render` returns before `animate` runs and nothing in that branch reads any state the click could change. The row therefore cannot react, even though a request just went out. `requestAccess` probably does something visible elsewhere, but the row itself stays silent.

My plan is one short-lived "pulse" value per component. It is set to 1 on every click that the component actually handles and runs down to 0 in `animate`. Both modes read it. A normal row draws an expanding, fading disc behind the knob. A locked row shakes and recolours its status text. One field covers both branches because a row is in only one mode at any moment, and a click only needs one acknowledgement.

The other obvious option is to reuse the existing easing and bump `hover` or `progress` on click. That would fight the values those fields already track. `hover` is eased toward the real hover state every frame, and `progress` toward the setting value, so any kick would be pulled back at a rate set by `SPEED`. It would also look like a half-started toggle. A separate value keeps the switch's meaning intact. I also want the pulse to fall linearly, not by the `k` blend. With `k`, the pulse would decay like an exponential and never quite reach zero. A linear fall of `dt / PULSE_TIME` per frame, clamped at 0, ends exactly `PULSE_TIME` (0.35 s) after the click. It also lets render skip the ripple entirely once `pulse` is 0.

To do that, `animate` needs the elapsed seconds on their own. So I compute `dt` once, derive `k` from it as before with the cap at 1, and use `dt` for the pulse. The behaviour of `progress` and `hover` does not change. On the very first call, while the `progress < 0` sentinel is still in place, the pulse is not touched. That matches how the sentinel skips easing there, and nothing can have pulsed before the first frame anyway.

The locked branch now has to call `animate` too, or the pulse would never decay and the frame clock would go stale. I pass it the same hover test the normal branch uses. This also keeps `progress` tracking the setting value while the row is locked. That is harmless, since it is not drawn there, and when the row unlocks the switch is already at the right place. The shake is `sin(pulse · 4π) · SHAKE · pulse`, rounded to whole pixels. That gives two full swings that shrink as the pulse drains, and it is 0 both at the moment of the click and at rest. With `SHAKE` at 2, a pulse of 0.875 gives round(−1 · 2 · 0.875) = −2, so the text sits two pixels left of `rightEdge()`. The text colour blends from `Theme.ENABLED` back to the existing `Theme.EDITING` as the pulse falls, so at rest it is exactly the colour it has today.

On a working switch, the ripple is a `fillCircle` around `knobX`, drawn before the halo so the halo and knob sit on top of it. Its radius starts at the halo's `KNOB_R + 3`, which is 8, and grows by up to `RIPPLE_GROWTH` (6) pixels as the pulse fades. Its alpha is `70 · pulse` on the knob colour. One 16 ms frame after a toggle, the pulse is 1 − 0.016 / 0.35 ≈ 0.954. That gives a radius of 8 + round(6 · 0.046) = 8 and an alpha of round(66.8) = 67. About 175 ms in, the pulse is 0.5, so the radius is 11 and the alpha 35. At 0.35 s it is gone. Because it follows `knobX`, the ripple travels with the knob during a toggle. That fits the existing stretch effect better than a ring left behind at the starting point.

In `mouseReleased`, the pulse is set to 1 in exactly the cases that already do something: buttons 0 and 1 on a locked row, buttons 0 and 1 toggling, and button 2 resetting. Any other button still does nothing at all, pulse included. A reset that leaves the value unchanged still pulses, and that is the point. The existing comment "Buttons 0 and 1 both toggle, button 2 resets" currently sits inside the locked branch, where buttons 0 and 1 request access instead. Since I am restructuring both branches, I move that comment to the normal branch and give the locked branch its own accurate one.

The header comment describes the component's behaviour, so it gets one sentence about the click pulse. The existing halo note, that the alpha peaks at 45 + 35 = 80, stays true because the halo formula is untouched. The ripple is a separate disc with its own alpha.

None of this changes what the setting stores or how callers build the component. `ModuleEntry` constructs it from a `BooleanSetting` exactly as before. The toggle, reset and `requestAccess` calls happen under the same conditions and in the same order.

A test should fake the passage of time. It should check that a left click sets the pulse to 1 and toggles the value. It should check that a middle click on a value already at its default still pulses. It should check that button 3 changes neither the value nor the pulse. It should check that the pulse reaches exactly 0 once 0.35 s of frames have passed and never goes negative. On a locked row, the shake offset should be 0 both at the click and at rest, and the status colour should equal `Theme.EDITING` when the pulse is 0.

@@ -4,6 +4,8 @@
  * progress then blends the name, track and knob colors and places the knob. The gap between
  * progress and its target stretches the knob while it slides. An AutoSellSetting that is not
  * available shows its status text instead, and clicks on it request access rather than toggling.
+ * Every handled click also starts a short pulse: a ripple around the knob, or a shake and flash of
+ * the status text on a locked row.
  */
 package dev.mivavo.screens.elements.components;
 
@@ -23,6 +25,12 @@
     private static final int KNOB_INSET = 2;
     private static final int STRETCH = 3;
     private static final float SPEED = 14f;
+    /** Seconds a click pulse takes to fall from full to nothing. */
+    private static final float PULSE_TIME = 0.35f;
+    /** How far, in pixels, the click ripple grows past the halo as it fades. */
+    private static final int RIPPLE_GROWTH = 6;
+    /** Peak sideways offset, in pixels, of the status text when a locked row is clicked. */
+    private static final int SHAKE = 2;
 
     private static final int TRACK_ON = GuiRenderer.argb(130, 0x00, 0x6A, 0xFF);
 
@@ -33,6 +41,11 @@
     private float progress = -1f;
     private float hover;
     private long lastFrame;
+    /**
+     * Click feedback: set to 1 on every handled click and run down to 0 over PULSE_TIME. On a
+     * working switch it drives a ripple around the knob; on a locked row it shakes the status text.
+     */
+    private float pulse;
 
     public BooleanComponent(BooleanSetting setting) { super(setting); }
 
@@ -42,12 +55,16 @@
         if (progress < 0f) {
             progress = target;
         } else {
+            float dt = (now - lastFrame) / 1e9f;
             // k is the share of the remaining gap closed this frame: elapsed seconds times SPEED,
             // capped at 1. A 16 ms frame gives 0.016 * 14 = 0.224. A stall of more than about 71
             // ms snaps to the target.
-            float k = Math.min(1f, (now - lastFrame) / 1e9f * SPEED);
+            float k = Math.min(1f, dt * SPEED);
             progress += (target - progress) * k;
             hover += ((hovered ? 1f : 0f) - hover) * k;
+            // The pulse falls linearly rather than easing, so it ends exactly PULSE_TIME after the
+            // click instead of creeping toward 0.
+            pulse = Math.max(0f, pulse - dt / PULSE_TIME);
         }
         lastFrame = now;
     }
@@ -55,8 +72,14 @@
     @Override
     public void render(class_332 graphics, int mouseX, int mouseY, float delta) {
         if (setting instanceof AutoSellSetting paid && !paid.available()) {
+            // Keep the frame clock running here too, so the pulse from a click on a locked row
+            // decays instead of staying frozen.
+            animate(isHovered(mouseX, mouseY, startX, startY, width, height));
             drawRow(graphics, Theme.DISABLED);
-            GuiRenderer.drawTextRight(graphics, paid.status(), rightEdge(), textY(), Theme.EDITING);
+            // A damped shake: two full swings that shrink with the pulse and are 0 at rest.
+            int shake = Math.round((float) Math.sin(pulse * Math.PI * 4) * SHAKE * pulse);
+            GuiRenderer.drawTextRight(graphics, paid.status(), rightEdge() + shake, textY(),
+                    GuiRenderer.lerpColor(Theme.EDITING, Theme.ENABLED, pulse));
             return;
         }
 
@@ -76,6 +99,13 @@
         // 18 when on.
         int travel = TRACK_W - KNOB_INSET * 2;
         int knobX = trackX + KNOB_INSET + Math.round(progress * travel);
+        if (pulse > 0f) {
+            // The ripple starts at the halo's size and grows by up to RIPPLE_GROWTH px while it
+            // fades, drawn first so the halo and knob sit on top of it.
+            int rippleR = KNOB_R + 3 + Math.round(RIPPLE_GROWTH * (1f - pulse));
+            GuiRenderer.fillCircle(graphics, knobX, cy, rippleR,
+                    GuiRenderer.withAlpha(knobColor, Math.round(70 * pulse)));
+        }
         // The halo alpha peaks at 45 + 35 = 80 when the switch is fully on and hovered.
         GuiRenderer.fillCircle(graphics, knobX, cy, KNOB_R + 3,
                 GuiRenderer.withAlpha(knobColor, Math.round(45 * progress + 35 * hover)));
@@ -89,11 +119,21 @@
     @Override
     public void mouseReleased(class_11909 event) {
         if (setting instanceof AutoSellSetting paid && !paid.available()) {
-            // Buttons 0 and 1 both toggle, button 2 resets, and any other button is ignored.
-            if (event.method_74245() == 0 || event.method_74245() == 1) paid.requestAccess();
+            // On a locked row, buttons 0 and 1 request access and any other button is ignored.
+            if (event.method_74245() == 0 || event.method_74245() == 1) {
+                paid.requestAccess();
+                pulse = 1f;
+            }
             return;
         }
-        if (event.method_74245() == 0 || event.method_74245() == 1) setting.setValue(!setting.getValue());
-        else if (event.method_74245() == 2) setting.resetValue();
+        // Buttons 0 and 1 both toggle, button 2 resets, and any other button is ignored. A reset
+        // still pulses when the value is already at its default, so the click is acknowledged.
+        if (event.method_74245() == 0 || event.method_74245() == 1) {
+            setting.setValue(!setting.getValue());
+            pulse = 1f;
+        } else if (event.method_74245() == 2) {
+            setting.resetValue();
+            pulse = 1f;
+        }
     }
 }
